Trending label exposures are over-counted. The adapter sends an exposure report every time a row is bound, so a label that scrolls out of view and back, or a row that is merely refreshed, is counted again although the reader is still on the same page of labels. That inflates the trending figures and makes them depend on scrolling habits. Each label should be reported once for as long as the same list of labels is on show. Giving the adapter another list, as the page switch does, should start the count afresh. Report contents, row appearance and clicks must stay as they are.

The report is sent from the bind path with nothing in front of it except the checks that the list and the label are not null. The comment above it says so plainly: it goes out on every bind, and a row scrolled back into view is reported again. Binding is a rendering event, though, not a reading event. A RecyclerView binds when it recycles a row, when it is told that data changed, and when an item is refreshed, so the number of reports follows the view machinery rather than what the reader was shown.

Take a label with id "a" on a page that stays put. Its row is bound, scrolls away far enough to be recycled, and is bound again on return. Under the present lines that is two reports with action "01", refer "trending", the same itemId and the same index. If the whole list is then refreshed without changing, a third one follows. With the new lines the first bind puts the label into exposedLabels and reports it; the second and third find it there and send nothing. One showing, one report.

What needs deciding is what counts as one showing. Once per adapter lifetime is too coarse, because the adapter outlives a page: the switch click handler takes the existing adapter and assigns trendsData and labels from the new current page. Coming back to an earlier page by switching is a deliberate act that puts those labels in front of the reader again, and today it is reported. I want to keep that, so the memory has to belong to the list currently on show and be dropped when a different list takes its place.

The obvious way to drop it would be a setter that assigns labels and clears the memory. That does not work here, since labels is a public field and the switch handler writes it directly; a setter would be bypassed unless that caller changed as well. So markExposed compares the list it last worked with, exposedPage, against the current labels by reference. If they differ, it remembers the new list and clears the set before looking at the label. Existing callers need no change, and there is no extra call for a future one to forget.

The comparison of lists is deliberately by reference and not with equals. Two pages could hold equal contents, or a wrap-around could bring the same labels back, and a newly assigned list should still count as a new showing. The flip side is that assigning the very same list object again does not restart the count. Whether getCurrentPageData builds a list per call or hands out a stored one still has to be checked. Either way, moving from one page to another and back is handled as long as the pages are separate list objects and rows are bound in between.

For the labels themselves I also go by reference, through a set built on IdentityHashMap. Keying on label.id looks natural, but it would swallow an entry if two entries of a page shared an id or had none. Keying on position would go wrong if the list were altered in place, because a new label in an old slot would look as if it had been reported. With references, a label object that appears in the list for the first time is always reported. The one entry that loses out is the same object placed twice in one list, which is probably not something parsed data ever contains.

I considered moving the report to the moment a row is attached to the window, which would also leave out rows bound ahead of time and never seen. That alone does not remove the repeats, since a row coming back is attached again, and it shifts when reports go out. It is a separate question, so the report stays in the bind path and only gains a condition.

The report itself keeps its builder calls, values and order, because whatever consumes it probably relies on them. Only the number of reports changes. Text, visibility and the click listener lie outside the new condition, so a repeated bind still refreshes the row completely and still attaches a listener. A null entry never reaches the check, because the call sits in the branch where label is not null.

The cost is small. The set holds references to labels that the list holds anyway, and it is emptied when a label from another list is bound. Binding happens on the main thread, so no locking is needed. The header comment and the comment by the report both describe a report per bind, and both have to say something else now.

A test should bind the same position twice and expect one report, then bind every label of a list and expect one report for each. It should also assign a different list holding the same label objects and expect them to be reported again, which pins the reset to the list and not to the labels. Finally, two distinct labels sharing an id should give two reports, and a second bind should still fill in the name and count even though it reports nothing.

@@ -2,8 +2,9 @@
  * Shows one page of trending labels, each with a hashtag-style name and, when the count is
  * positive, a compact view count with an eye icon and a dot. labels is taken from the data's
  * current page once, in the constructor, so showing another page means assigning labels again or
- * building a new adapter. Each bind also sends an exposure report carrying the label's rank across
- * pages. Clicks go to an ActionClickListener built from the holder and the label.
+ * building a new adapter. The first bind of a label sends an exposure report carrying its rank
+ * across pages; later binds send none until labels is assigned another list. Clicks go to an
+ * ActionClickListener built from the holder and the label.
  */
 package com.fentedex.news.adapter;
 
@@ -25,7 +26,10 @@
 import com.fentedex.news.data.TrendsForYouData;
 import com.galviza.britenex.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TrendsForYouAdapter extends RecyclerView.Adapter {
 
@@ -38,6 +42,19 @@
     public List<FollowLabelData> labels;
 
     public final String channelId;
+
+    /**
+     * Labels of exposedPage that have been reported. Held by reference, since entries of one page
+     * could share an id.
+     */
+    private final Set<FollowLabelData> exposedLabels =
+        Collections.newSetFromMap(new IdentityHashMap<FollowLabelData, Boolean>());
+
+    /**
+     * The list that exposedLabels belongs to. Callers assign labels directly, so a page change is
+     * noticed by comparing the two lists when a row is bound.
+     */
+    private List<FollowLabelData> exposedPage;
 
     public TrendsForYouAdapter(TrendsForYouData trendsData, String channelId) {
         this.trendsData = trendsData;
@@ -85,15 +102,17 @@
                 vh.eyeIcon.setVisibility(View.GONE);
                 vh.viewPoint.setVisibility(View.GONE);
             }
-            // The report is sent on every bind, so a row scrolled back into view is reported
-            // again.
-            AnalyticsReporter.report(new Report.Builder()
-                .channelId(channelId)
-                .itemId(label.id)
-                .action("01")
-                .refer("trending")
-                .actionParam(index)
-                .build());
+            // Rows are bound again when they scroll back into view or are refreshed; only the
+            // first bind on a page counts as an exposure.
+            if (markExposed(label)) {
+                AnalyticsReporter.report(new Report.Builder()
+                    .channelId(channelId)
+                    .itemId(label.id)
+                    .action("01")
+                    .refer("trending")
+                    .actionParam(index)
+                    .build());
+            }
         } else {
             // A null entry blanks the row rather than keeping a recycled label's text.
             vh.nameView.setText("");
@@ -104,6 +123,20 @@
         // Attached even when label is null, so the listener receives whatever sits at this
         // position.
         holder.itemView.setOnClickListener(new ActionClickListener(vh, label));
+    }
+
+    /**
+     * Records that a label of the current page has been shown.
+     *
+     * @return true if it had not been recorded since labels was last assigned another list
+     */
+    private boolean markExposed(@NonNull FollowLabelData label) {
+        if (exposedPage != labels) {
+            // Compared by reference: another list is a new showing, even with equal contents.
+            exposedPage = labels;
+            exposedLabels.clear();
+        }
+        return exposedLabels.add(label);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
